The registration people list has no notion of which card the user has picked. Tapping a card leaves every row looking the same, so the user gets no feedback. Any screen that wants the choice has to remember group and child positions itself, and those positions stop being valid once the list is refreshed. The adapter should hold a single chosen card, draw that card's row and its person's row as highlighted, and let callers read back the chosen card and person. The choice should carry across refreshes while the same card is still present, and be dropped when it is gone.

Today the adapter shows persons as groups and their `card_info` entries as children. `alertData` swaps in the caller's list, notifies, and expands every group. `getGroupView` and `getChildView` reuse a convertView of the right type and only call `setPerson` or `setRegistrationCard` on it. `isChildSelectable` returns true, and its comment says this is so the fragment's `onChildClick` fires. Nothing in the adapter records what that click chose, and nothing in the row views reflects it. The only selection concept near this code is the caller setting flags on its own `Person` objects. That can mark a person but not a card, and the flag only shows after the next notify.

The gap has two sides. The visual side: rows are recycled, and the adapter never sets any per-row state beyond the data, so a highlighted row cannot even be expressed. The bookkeeping side: a caller that keeps group and child positions from `onChildClick` holds numbers that `alertData` can make wrong. The adapter's own comment on `getGroupId` admits this, saying positions shift whenever `alertData` swaps the list, and that is why `hasStableIds` is false.

I want to keep the chosen card by reference, as a `RegistrationCard` field that is null when nothing is chosen, rather than as a pair of ints. A reference follows the card when persons are reordered or cards are added before it. Positions would need remapping that the adapter cannot do, because it has no stable ids. I also considered storing a flag on the card or the person, as the caller already does with persons. That would mean calling setters on bean classes I know nothing about, and two selected flags could easily disagree. One field in the adapter makes "at most one chosen card" true by construction.

The public surface is small. One method marks the card at a group and child position, replacing any earlier choice. Another clears the choice. Two getters return the chosen card and the person that currently owns it. The person is computed on demand by a private helper. The helper walks `mList`, skips persons whose `card_info` is null (matching how `getChildrenCount` treats null as zero children), and compares cards with `==`. I use identity on purpose. I don't know whether `RegistrationCard` overrides `equals`, and two distinct cards that happened to compare equal must not both light up.

The setter checks its arguments against `getGroupCount` and `getChildrenCount` before it calls `getChild`. Without that check, a stale position could hit a null `card_info` inside `getChild` and fail with an unhelpful NullPointerException. The comment on `getChild` relies on it only ever being asked for valid positions. So out-of-range input throws an `IndexOutOfBoundsException` whose message names both positions. After storing the card, the setter calls `notifyDataSetChanged` so the visible rows rebind. The group count does not change, so the expansion state that `alertData` set up is probably kept by the list view, but a manual check should confirm that groups stay open after a tap. Clearing an already empty selection returns early and skips the redundant notify.

In `alertData`, the new list is assigned first. If a card is chosen and the helper no longer finds it in the new list, the choice is dropped before `notifyDataSetChanged`, so the first bind after the swap already reflects it. The existing comment about the caller's list being stored by reference stays true and still matters. If the caller reuses the same `Person` and card objects, the choice survives the refresh. If it rebuilds the list from freshly parsed objects, the choice is cleared.

Binding is where the highlight becomes visible. In `getChildView` I pull the card into a local, bind it, and call `setActivated(card == mSelectedCard)` on the row. In `getGroupView` the person row is activated when the helper places the chosen card in that group. Both calls pass false explicitly for every other row. That matters because convertViews are recycled: a row that was activated for one card must not keep the state when it is rebound to another. `setActivated` is a plain `View` method, so no new import or view API is needed. Whether it shows anything depends on the two item views' backgrounds reacting to the activated state, and I still have to check that.

An example with the current lines: three persons, where person 1 has two cards. The user taps group 1, child 1. `onChildClick` fires, the rows redraw identically, and the only record of the choice is whatever the fragment stores. Suppose the fragment stores (1, 1) and `alertData` then delivers a list where a new person is inserted first. The card now sits at (2, 1), and (1, 1) points to someone else's card or to nothing.

The same example with the new lines: the tap leads to the setter being called with (1, 1). `mSelectedCard` becomes that card, the child row at (1, 1) and the group row 1 are activated, and all other rows are not. After the refresh that inserts a person first, the helper finds the card in group 2. Group row 2 and child (2, 1) are activated, and `getSelectedPerson` returns the person now at index 2. If the refresh instead brings new objects, the helper returns -1, `mSelectedCard` becomes null, and `getSelectedCard` returns null.

Edge cases: a null list passed to `alertData` still becomes an empty list, and any choice is dropped because the helper finds nothing. A person with null `card_info` can never own the choice and can never be passed to the setter, since its children count is zero. If the caller mutates a person's `card_info` in place without calling `alertData`, `getSelectedCard` may briefly return a card that is no longer shown. `getSelectedPerson` would then return null, because it searches the live list. I accept that, since every refresh path is supposed to go through `alertData`.

What stays unchanged: the constructor, `getGroupCount`, `getChildrenCount`, ids, `hasStableIds`, and the expand loop after notify. The caller only constructs the adapter and calls `alertData`, so it compiles and behaves as before until it opts into the setter. I will update the class comment to mention the single chosen card, and extend the `isChildSelectable` comment to say the click is where the choice is expected to be reported.

A test should pin down several behaviours. Choosing (1, 1) and reading back the card and the person gives the right ones. An out-of-range position or a person with null cards throws an `IndexOutOfBoundsException`. The choice survives `alertData` with the same objects reordered and follows them to their new group. It is cleared by `alertData` with fresh objects and by a null list. A recycled child view that was activated comes back not activated when it is bound to a different card.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Persons as groups and their cards as children. Every group is kept expanded.
+ * Persons as groups and their cards as children. Every group is kept expanded. At most one card
+ * is the chosen one; its row and its person's row are drawn activated.
  */
 public class RegistrationPeopleAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +35,12 @@
 
     private List<Person> mList = new ArrayList<>();
 
+    /**
+     * The card the user has chosen, or null. Held by reference so it follows the card when
+     * positions shift; alertData drops it when the new list no longer holds that card.
+     */
+    private RegistrationCard mSelectedCard;
+
     public RegistrationPeopleAdapter(Context context, ExpandableListView listView) {
         mContext = context;
         mListView = listView;
@@ -43,12 +50,71 @@
         // The caller's list is stored by reference, so selection flags set on its Person objects
         // appear after the next notify. Null becomes an empty list.
         mList = list == null ? new ArrayList<Person>() : list;
+        // A chosen card survives the swap only if the same object is still in the new list.
+        if (mSelectedCard != null && findGroupOf(mSelectedCard) < 0) {
+            mSelectedCard = null;
+        }
         notifyDataSetChanged();
         // Expansion happens after notify, when the groups exist. For example, three persons expand
         // groups 0, 1 and 2.
         for (int i = 0; i < mList.size(); i++) {
             mListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Marks the card at the given position as chosen, replacing any earlier choice, and redraws
+     * so that row and its person's row show as activated.
+     */
+    public void setSelectedCard(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No card at group " + groupPosition + ", child " + childPosition);
+        }
+        mSelectedCard = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedCard == null) {
+            return;
+        }
+        mSelectedCard = null;
+        notifyDataSetChanged();
+    }
+
+    public RegistrationCard getSelectedCard() {
+        return mSelectedCard;
+    }
+
+    /**
+     * The person whose card_info currently holds the chosen card, or null if nothing is chosen.
+     */
+    public Person getSelectedPerson() {
+        int group = findGroupOf(mSelectedCard);
+        return group < 0 ? null : mList.get(group);
+    }
+
+    /**
+     * Group position of the person holding this exact card object, or -1. Cards are compared by
+     * identity so equal-looking cards of different persons are never confused.
+     */
+    private int findGroupOf(RegistrationCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<RegistrationCard> cards = mList.get(i).getCard_info();
+            if (cards == null) {
+                continue;
+            }
+            for (RegistrationCard c : cards) {
+                if (c == card) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +163,8 @@
         // A convertView of another type is not reused; a new row is built instead.
         PersonItemView view = convertView instanceof PersonItemView ? (PersonItemView) convertView : new PersonItemView(mContext);
         view.setPerson(getGroup(groupPosition));
+        // Set every time, since a reused row may still carry the state of another person.
+        view.setActivated(mSelectedCard != null && findGroupOf(mSelectedCard) == groupPosition);
         return view;
     }
 
@@ -104,13 +172,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RegistrationCardItemView view = convertView instanceof RegistrationCardItemView
                 ? (RegistrationCardItemView) convertView : new RegistrationCardItemView(mContext);
-        view.setRegistrationCard(getChild(groupPosition, childPosition));
+        RegistrationCard card = getChild(groupPosition, childPosition);
+        view.setRegistrationCard(card);
+        view.setActivated(card == mSelectedCard);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for the fragment's onChildClick to be called.
+        // Children must be selectable for the fragment's onChildClick to be called, which is where
+        // the chosen position is expected to be passed to setSelectedCard.
         return true;
     }
 }
